CachedFileInputStream can only cover a whole file. When the wanted data sits in the middle of a larger file, callers must add the start offset to every position themselves and watch the end by hand, because reading simply runs on into whatever follows.

Let a caller open just a part of a file, given its start and length, either from the file or from a stream already open on it. Positions, length and end of file should be relative to that part, and nothing outside it may be readable. Negative bounds and parts that do not fit must be refused. Whole-file use stays as it is.

The only constructor takes a File, opens it as a RandomAccessFile, sets length to file.length() and calls seek(0L). So position 0 is always the first byte of the file and the end is always the end of the file. There is no way to say that the interesting data begins somewhere else or stops earlier.

That matters for data stored inside a larger file. Suppose 5000 bytes start at offset 10000. Today the caller opens the whole file and seeks to 10000; seek rounds that down to block 8192 and sets bufferPos to 1808. Any offset recorded relative to the embedded data needs 10000 added first, and nothing marks 15000 as the end, because length is that of the file. Code that takes a plain stream and reads until the end gets the bytes after the part as well.

I want the stream itself to carry the start offset. The natural place to apply it is the one spot where a position becomes a file offset: the file.seek(n2) call on a cache miss. If everything above that line counts from the start of the part, then position, length, the block mask, the cache keys and bufferPos all keep their present arithmetic, and only the disk access has to know about sectionStart.

The other candidate is to keep position and the cache keys in file coordinates and translate at the public methods. That keeps blocks aligned to the file, which may suit the disk slightly better when the start is not a multiple of 4096. But every method that reports or compares a position would need its own correction, and the fields are public, so anyone reading position would see a number that disagrees with getPosition. One addition in one place is much harder to get wrong.

A wrapper that holds an existing stream and clips it would also work on paper, but two users of the same stream would then move each other's position. A separate instance with its own RandomAccessFile and its own blockCache avoids that. The cost is one more open file and another set of cached blocks per part, which seems fair for a part that is read on its own, and the comment has to say that the caller closes it.

With the offset in place, the example works out simply. For start 10000 and length 5000, the initial seek(0L) loads block 0 from file offset 10000. Position 4096 gives block 4096, which comes from file offset 14096. The end sits at position 5000, which is file offset 15000, so reading stops there by the same length rule that the comment in the load loop already relies on.

The load loop deserves a second look. Today it asks for a full blockSize and stops early only when the file ends. In the middle of a file it would therefore pull in bytes after the part: for block 4096 of the example it would fetch 4096 bytes although only 904 belong to it. They would never be served, since reading stops at length, but I would rather not load them at all. Bounding the loop by the smaller of blockSize and length - n2 does that, and for a whole file it asks for exactly the bytes up to the length taken at opening.

That bound must be a long. Nothing in seek refuses a position past length, so length - n2 can be a large negative number, and narrowing it to int first could wrap round to a positive count. Kept as a long, a negative bound means the loop body never runs, which matches the present result of reading past the end: nothing is filled in. The cast to int is needed only inside the loop, where the remaining count lies between 1 and 4096. The break on a negative result stays, because a file can still shrink after it is opened.

The trap in this design is seeking below zero. Today seek(-1) computes block start -4096 and hands that to file.seek, which throws an IOException. With a start of 10000 the same request would turn into file offset 5904, a perfectly valid place, and the block would be filled from the bytes just before the part. bufferPos would come out as 4095, so the next byte served would be the one at file offset 9999. That breaks the promise that nothing outside is readable.

So seek has to reject a negative position itself, before any block arithmetic. An IOException keeps the type that callers of a whole-file stream get now. It happens before cachedBlockStart, bufferPos or position are touched, so the stream stays usable where it was, just as it does when file.seek refuses the offset today.

For bounds given at opening I see two kinds of mistake. A negative start or length is a plain misuse, so IllegalArgumentException fits. A part that runs past the available bytes is more likely to come from damaged data in a file, since such offsets are often read from one, so an IOException lets it be handled along with other bad input. Silently trimming the length would hide the damage. The comparison is written as start > limit - length, which cannot overflow once both values are known to be non-negative, whereas start + length could. A part of length zero is allowed, even right at the end of the file.

The new constructor opens the file before checking, so a missing file still shows up as a failure to open rather than as a part that does not fit into zero bytes. The price is that a refused part must not leave the handle open, because the caller never receives an object to close. Closing it in a catch around the check and the first seek covers both. The existing File constructor keeps its order of steps and only records a start of 0.

Opening a part from an existing stream needs the File again, so I keep it in a field. The start given there counts from the beginning of that stream, which means parts can be nested: start 100 inside a stream that begins at 10000 lands at 10100. It also has to be checked against this stream's own length, not only against the file, or a nested part could reach beyond its parent. For the 5000-byte example, a request for start 4000 and length 2000 must fail even though the file may be long enough.

A test should write a file whose bytes reveal their offset, open the part at 10000 with length 5000, read it to the end and compare all 5000 bytes, so that the step from block 0 to block 4096 is covered. It should then check that seek(-1) throws an IOException and leaves the position alone, that a nested part returns the right bytes without moving its parent, that the 4000 plus 2000 request is refused, and that negative bounds raise IllegalArgumentException. A whole-file stream over the same data should still return every byte.

@@ -3,8 +3,12 @@
  * forth over nearby data avoids reading the disk again. Only seek loads blocks: it rounds the
  * target down to its block start, then takes that block from the cache or reads it from the
  * RandomAccessFile, and makes it blockBuffer. read, skip and peek advance bufferPos and position
- * together and call seek again once bufferPos reaches the block end. The constructor seeks to 0 so
+ * together and call seek again once bufferPos reaches the block end. Each constructor seeks to 0 so
  * that a block is loaded before the first read.
+ *
+ * A stream covers either a whole file or one section of it. Positions, block starts and length all
+ * count from sectionStart, which is 0 for a whole file; only the disk access in seek adds
+ * sectionStart to get the offset in the file.
  */
 package unnamed;
 
@@ -21,6 +25,18 @@
      */
     public final long blockMask = -4096L;
     public final int blockSize = 4096;
+    /**
+     * The file behind this stream, kept so that openSection can open it again.
+     */
+    public final File source;
+    /**
+     * Offset in the file of the byte at position 0; e.g. with 10000, position 4096 is file offset
+     * 14096.
+     */
+    public final long sectionStart;
+    /**
+     * Number of bytes this stream serves, counted from sectionStart.
+     */
     public final long length;
     public final int maxCachedBlocks = 1000;
     public byte[] spareBlock = null;
@@ -52,6 +68,22 @@
     @Override
     public long length() {
         return length;
+    }
+
+    /**
+     * Opens a part of this stream as a stream of its own, with its own file handle, cache and
+     * position, so reading one never moves the other. The caller has to close it.
+     *
+     * @param start  first byte of the part, counted from the start of this stream
+     * @param length number of bytes in the part
+     * @throws IllegalArgumentException if start or length is negative
+     * @throws IOException if the part ends after the end of this stream, or the file cannot be read
+     */
+    public CachedFileInputStream openSection(long start, long length) throws IOException {
+        // Checked against this stream and not only the file, so a nested section cannot reach
+        // beyond the one it was opened from.
+        checkSection(start, length, this.length);
+        return new CachedFileInputStream(source, sectionStart + start, length);
     }
 
     public int peek() throws IOException {
@@ -93,12 +125,17 @@
     @Override
     public void seek(long position) throws IOException {
         int n;
+        // With a sectionStart above 0 a negative position could still be a valid file offset, so
+        // file.seek would not catch it and bytes before the section would be served.
+        if (position < 0) {
+            throw new IOException("Negative seek position: " + position);
+        }
         long n2 = position & blockMask;
         if (n2 != cachedBlockStart) {
             byte[] value = (byte[]) blockCache.get(Long.valueOf(n2));
             if (value == null) {
                 // Load the aligned block from the file, reusing a spare buffer when one is available
-                file.seek(n2);
+                file.seek(sectionStart + n2);
                 byte[] with;
                 if (spareBlock != null) {
                     with = spareBlock;
@@ -107,11 +144,15 @@
                     with = new byte[blockSize];
                 }
                 value = with;
-                // RandomAccessFile.read may return fewer bytes than asked, so this loops until the
-                // block is full or the file ends; bytes past the file end keep their old contents,
-                // and read never serves them because it stops at length.
-                for (int i = 0; i < blockSize; i += n) {
-                    n = file.read(with, i, blockSize - i);
+                // The last block holds only the bytes up to length; e.g. length 5000 leaves 904 for
+                // block 4096. Past the end this is negative, possibly below the int range, so it
+                // stays a long and the loop does not run.
+                long loadSize = Math.min(blockSize, length - n2);
+                // RandomAccessFile.read may return fewer bytes than asked, so this loops until
+                // loadSize bytes are there or the file ends; the rest of the block keeps its old
+                // contents, and read never serves it because it stops at length.
+                for (int i = 0; i < loadSize; i += n) {
+                    n = file.read(with, i, (int) (loadSize - i));
                     if (n < 0) {
                         break;
                     }
@@ -168,7 +209,45 @@
 
     public CachedFileInputStream(File file) throws IOException {
         this.file = new RandomAccessFile(file, "r");
+        source = file;
+        sectionStart = 0L;
         length = file.length();
         seek(0L);
     }
+
+    /**
+     * Opens only a section of the file; position 0 is the byte at start, and the stream ends after
+     * length bytes.
+     *
+     * @param file   file to read
+     * @param start  offset in the file of the first byte of the section
+     * @param length number of bytes in the section
+     * @throws IllegalArgumentException if start or length is negative
+     * @throws IOException if the section ends after the end of the file, or the file cannot be read
+     */
+    public CachedFileInputStream(File file, long start, long length) throws IOException {
+        this.file = new RandomAccessFile(file, "r");
+        source = file;
+        sectionStart = start;
+        this.length = length;
+        try {
+            checkSection(start, length, file.length());
+            seek(0L);
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no object to close, so the file must not stay open.
+            this.file.close();
+            throw e;
+        }
+    }
+
+    private static void checkSection(long start, long length, long limit) throws IOException {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative section bounds: start " + start + ", length " + length);
+        }
+        // Written as a subtraction because start + length could overflow.
+        if (start > limit - length) {
+            throw new IOException("Section does not fit: start " + start + ", length " + length
+                    + ", available " + limit);
+        }
+    }
 }
